The settings screen spells out how the do-not-disturb window is read from preferences in two places, and how it is turned into label text in three. A changed default, a mistyped key or a different time layout has to be repeated in every copy, and a missed one would make the row show something other than what is stored or sent. Please have the stored window's keys and defaults read in one place and its label text built in one place. This is a tidy-up only: texts, preference keys, defaults and the moment the label changes must stay as they are.

The do-not-disturb window lives in four integer fields: start hours, start minutes, end hours and end minutes. When the screen loads with the switch on, the code fills them from four preferences and writes the time row. When the user turns the switch on, it fills them again from the same four preferences, sends them to the push service, and writes the row once that call succeeds. Confirming the end picker leads to a second success callback that writes the row in the same way.

So the read block exists twice and the label expression three times. The read block carries details that are easy to get wrong: the start-hours key is spelled DO_NOT_DISTURB_TIME_TART_HOURS, and the end-hours default is 6 while the other three default to 0. The label expression is worse, a two-line concatenation with four ternaries, each padding a value below 10. Nothing ties the copies together, so a correction to one compiles happily while the others keep the old behaviour.

I want two small private methods on the activity, one that loads the fields and one that shows them, plus a helper that formats a single hour and minute pair. The label is really the same formatting applied twice with " - " between, so the pair helper removes the repetition inside the expression as well as between its copies. Loading and showing stay separate because the callers need them at different moments: on load they run back to back, but on the switch path the push call sits between them and the row must only change on success. The end picker path needs only the showing half, since its fields already hold the chosen times.

The push call itself also looks alike in the two callback sites, with the same success log and toast after the label is set. I leave that alone. Folding the sending in would mix a third concern into a change about reading and displaying the window, and neither the keys nor the time layout depend on it. Once the label is a single call, each success callback is short enough to follow at a glance.

For the padding I considered String.format with a two-digit pattern, but without an explicit locale it can produce other digits on some devices, whereas the present concatenation always gives plain ones. I keep concatenation and put an optional "0" in front of the number. That also avoids the current ternary whose branches are a String and an int, which only works because the result is boxed and then concatenated.

Take stored values 7, 5, 6 and 0. The present expression yields "07", ":", "05", " - ", "06", ":", "00", so the row reads "07:05 - 06:00". The new helper returns "07:05" for the first pair and "06:00" for the second, and joining them gives the same text. With nothing stored, the defaults 0, 0, 6 and 0 give "00:00 - 06:00" both ways. At the boundary, 10 is not below 10, so a window of 22:30 to 10:00 gets no extra zero under either form.

The guard in the initial load stays where it is: the preferences are read there only when the switch is on, and I don't move the read outside that condition, because doing so would change what the fields hold while the switch is off. The comments about matching keys and about leading zeros belong with the code they describe, so they move to the new methods. The methods are private, so nothing outside the class has to change, and a test that builds the activity through Robolectric goes through the same setup as before.

A test should pin the visible text rather than the helpers. Setting the switch preference to true with 7, 5, 6 and 0 stored, and expecting "07:05 - 06:00" after setup, covers both keys and padding; a second case with only the switch preference set should expect "00:00 - 06:00" and so guards the defaults. The two callback paths depend on the push service, so they probably need a stubbed service before they can be checked the same way.

@@ -213,16 +213,8 @@
         ivJpushState.setImageResource(mDoNotDisturbTime?R.drawable.psw_remeber_on:R.drawable.psw_remeber_off);
         llDoNotDisturbTime.setVisibility(mDoNotDisturbTime?View.VISIBLE:View.GONE);
         if (mDoNotDisturbTime){
-            // Keys and defaults must match those written by the end picker and removed at logout,
-            // including the spelling of the start-hours key.
-            mStartHours = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_TART_HOURS", 0);
-            mStartMinutes = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_START_MINUTES", 0);
-            mEndHours = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_END_HOURS", 6);
-            mEndMinutes = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_END_MINUTES", 0);
-            // Values below 10 get a leading zero; for example 7, 5, 6, 0 gives "07:05 - 06:00",
-            // and the defaults give "00:00 - 06:00".
-            tvDoNotDisturbTime.setText((mStartHours<10?("0"+mStartHours):mStartHours)+":"+(mStartMinutes<10?("0"+mStartMinutes):mStartMinutes)+" - "+
-                                (mEndHours<10?("0"+mEndHours):mEndHours)+":"+(mEndMinutes<10?("0"+mEndMinutes):mEndMinutes));
+            loadDoNotDisturbTime();
+            showDoNotDisturbTime();
         }
         // Built before the start picker because the start picker's listener calls setDate and show
         // on it.
@@ -243,8 +235,7 @@
             PushServiceFactory.getCloudPushService().setDoNotDisturb(mStartHours, mStartMinutes, mEndHours, mEndMinutes, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    tvDoNotDisturbTime.setText((mStartHours<10?("0"+mStartHours):mStartHours)+":"+(mStartMinutes<10?("0"+mStartMinutes):mStartMinutes)+" - "+
-                            (mEndHours<10?("0"+mEndHours):mEndHours)+":"+(mEndMinutes<10?("0"+mEndMinutes):mEndMinutes));
+                    showDoNotDisturbTime();
                     Timber.d("设置免打扰成功  "+mStartHours+":" + mStartMinutes + "~"+ mEndHours + ":" + mEndMinutes);
                     ECToastUtils.showEctoast("设置免打扰成功");
                 }
@@ -281,6 +272,33 @@
     }
 
     /**
+     * Reads the stored window into the four time fields. Keys and defaults must match those
+     * written by the end picker and removed at logout, including the spelling of the start-hours
+     * key.
+     */
+    private void loadDoNotDisturbTime() {
+        mStartHours = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_TART_HOURS", 0);
+        mStartMinutes = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_START_MINUTES", 0);
+        mEndHours = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_END_HOURS", 6);
+        mEndMinutes = DataHelper.getIntergerSF(mActivity, "DO_NOT_DISTURB_TIME_END_MINUTES", 0);
+    }
+
+    /**
+     * Shows the window held in the four time fields; for example 7, 5, 6, 0 gives
+     * "07:05 - 06:00", and the defaults give "00:00 - 06:00".
+     */
+    private void showDoNotDisturbTime() {
+        tvDoNotDisturbTime.setText(formatDoNotDisturbTime(mStartHours, mStartMinutes)+" - "+formatDoNotDisturbTime(mEndHours, mEndMinutes));
+    }
+
+    /**
+     * Joins hours and minutes with a colon; values below 10 get a leading zero.
+     */
+    private String formatDoNotDisturbTime(int hours, int minutes) {
+        return (hours<10?"0":"")+hours+":"+(minutes<10?"0":"")+minutes;
+    }
+
+    /**
      * Reads the total cache size as display text; any exception is only printed and leaves the
      * previous text.
      */
@@ -454,15 +472,11 @@
                 // service; turning it off closes do-not-disturb mode without touching the stored
                 // times.
                 if (mDoNotDisturbTime){
-                    mStartHours = DataHelper.getIntergerSF(mActivity,"DO_NOT_DISTURB_TIME_TART_HOURS",0);
-                    mStartMinutes = DataHelper.getIntergerSF(mActivity,"DO_NOT_DISTURB_TIME_START_MINUTES",0);
-                    mEndHours = DataHelper.getIntergerSF(mActivity,"DO_NOT_DISTURB_TIME_END_HOURS",6);
-                    mEndMinutes = DataHelper.getIntergerSF(mActivity,"DO_NOT_DISTURB_TIME_END_MINUTES",0);
+                    loadDoNotDisturbTime();
                     PushServiceFactory.getCloudPushService().setDoNotDisturb(mStartHours, mStartMinutes, mEndHours, mEndMinutes, new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            tvDoNotDisturbTime.setText((mStartHours<10?("0"+mStartHours):mStartHours)+":"+(mStartMinutes<10?("0"+mStartMinutes):mStartMinutes)+" - "+
-                                    (mEndHours<10?("0"+mEndHours):mEndHours)+":"+(mEndMinutes<10?("0"+mEndMinutes):mEndMinutes));
+                            showDoNotDisturbTime();
                             Timber.d("设置免打扰成功  "+mStartHours+":" + mStartMinutes + "~"+ mEndHours + ":" + mEndMinutes);
                             ECToastUtils.showEctoast("设置免打扰成功");
                         }
